Tapping a plain push notification opens MainActivity and tells listeners only that "a push" was opened. Nothing says which one, even though the same notification was already saved to the local message list when it arrived. The app therefore cannot jump to or highlight the message the user tapped. The open should carry that message's identity and text. Ads and other payloads should keep behaving exactly as they do now.

When a notification arrives, the receiver stores it through the DAO using three values from the bundle: the push id, the notification title and the alert text. When the user opens a notification, it builds two intents. `bo` is broadcast with the open-push action and `i` launches MainActivity. If the extras JSON is empty, both get only `msg=push`. If the type is ads, both get `ads` set to the id. Any other type gets nothing. For a plain push, the receiving side therefore knows that some push was opened but not which one, so it cannot match it to the stored row.

The fix is to attach the same three values that the received branch saves, read with the same JPush keys, to both intents in the empty-payload case. Using `EXTRA_PUSH_ID`, and not the `EXTRA_MSG_ID` that goes to `reportNotificationOpened`, matters. The push id is what goes into `insertMessage`, so it is the value that will match a saved row. Both intents must carry identical data, so I put the work in one private helper that fills a target intent from the bundle. It also sets `msg=push` itself. The existing key and value stay exactly as they are, and the two call sites cannot drift apart. Repeating four `putExtra` lines inline for each intent would be the obvious alternative, but it invites exactly that drift.

The ads branch and the other-type branch stay untouched, and so does the malformed-JSON path, which still opens MainActivity with no hint. Only the empty-payload case gains information. That is the case whose notifications are meant for the message list. A value that is missing from the bundle is simply not put, so the receiving side sees null either way. MainActivity and any broadcast listener probably read only `msg` today. They keep working and can pick up `messageId`, `title` and `alert` when they want to. The comment above the intents describes what each payload sets, so it has to mention the new extras.

Take an opened notification with extras `{}`, push id 12345, title "Hello" and alert "New points". Today both intents carry just `msg=push`. Afterwards both carry `msg=push`, `messageId=12345`, `title=Hello` and `alert=New points`. Take `{"type":"ads","id":"7"}` instead. Today and afterwards both intents carry only `ads=7`.

A test should fire the opened action with an empty JSON payload and a known push id, title and alert. It should assert that the broadcast and the activity intent both hold all four extras with identical values. A second case should leave out the title and check that no `title` extra is present. A third should confirm that an ads payload still yields only `ads`, with no `messageId`.

@@ -87,16 +87,17 @@
 			String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 
 			// bo tells listeners of the open-push action which push was opened, and i opens
-			// MainActivity with the same extras. An empty payload sets msg=push, type ads sets ads
-			// to the id, and any other type sets neither.
+			// MainActivity with the same extras. An empty payload sets msg=push plus the stored
+			// message's messageId, title and alert, type ads sets ads to the id, and any other
+			// type sets neither.
 			Intent bo = new Intent();
 			Intent i = new Intent(context, MainActivity.class);
 
 			try {
 				JSONObject j = new JSONObject(extras);
 				if (j.length() == 0) {
-					bo.putExtra("msg", "push");
-					i.putExtra("msg", "push");
+					putPushMessage(bo, bundle);
+					putPushMessage(i, bundle);
 				} else {
 					if (!(j.isNull("type"))) {
 						String type = j.getString("type");
@@ -122,4 +123,27 @@
 
 	}
 
+	/**
+	 * 为打开的普通推送附加消息内容
+	 * 
+	 * Marks the target as a plain push and copies the same id, title and alert that are saved
+	 * with the DAO when the notification arrives, so the opened message can be matched to its
+	 * stored row. Values missing from the bundle are left out.
+	 */
+	private void putPushMessage(Intent target, Bundle bundle) {
+		target.putExtra("msg", "push");
+		String messageId = bundle.getString(JPushInterface.EXTRA_PUSH_ID);
+		if (messageId != null) {
+			target.putExtra("messageId", messageId);
+		}
+		String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+		if (title != null) {
+			target.putExtra("title", title);
+		}
+		String alert = bundle.getString(JPushInterface.EXTRA_ALERT);
+		if (alert != null) {
+			target.putExtra("alert", alert);
+		}
+	}
+
 }
